In the rich-text editor, Backspace at the start of a paragraph joins it to the text above, but forward delete at the end of a paragraph does nothing across the boundary. Hardware-keyboard users expect it to pull the next text paragraph up, with the cursor staying at the join. In an empty paragraph directly above an image, it should remove that paragraph and select the image.

The key listener on a text paragraph acts only when the key is `KEYCODE_DEL`, and its comment describes just the Backspace case: merge into the previous text paragraph, or remove an empty one preceded by an image. `KEYCODE_FORWARD_DEL` never satisfies that condition. Each paragraph has its own EditText, so the default handling at the end of the text probably has nothing left to delete, and the key appears dead exactly where the user wants to join two paragraphs.

I want forward delete to mirror Backspace, so I handle it in the same listener, before the existing condition, and leave the Backspace condition as it is. Folding both keys into one branch would mix two directions with different row arithmetic, because Backspace looks at the paragraph above and forward delete at the one below. A separate method on the holder keeps that arithmetic readable. It returns a Boolean, so the listener can pass the key on whenever no join applies.

Take "ab" with the cursor at 2 and "cd" below. Under the present lines the condition fails for forward delete, and the two paragraphs stay separate. Under the new lines the cursor is collapsed and equals the view's length, so "cd" is appended to the first item, the lower row goes away, and the paragraph reads "abcd" with the cursor still at 2. With the cursor at 1 the method returns false, and the EditText deletes "b" as usual. For an empty paragraph above an image, the paragraph is removed and the image takes over its index and the selection. If the paragraph above the image has text, the method returns false and nothing is removed.

The cursor needs care. The item can hold the view's own live Editable, and appending at the cursor's offset can push the cursor to the end of the joined text, which would be 4 in the example. I therefore remember the offset first and call `setSelection` afterwards. If the item holds a separate copy instead, the view still shows "ab", and offset 2 is valid there too. The recorded `Selection` gets the same offset, and the row is rebound so that the view shows the joined text in both cases. I also read the adapter position once at the start, because `absoluteAdapterPosition` may no longer be usable after a removal is notified.

The last paragraph has no next item, and a holder without a valid position finds no text item, so both cases return false. A selected range also falls through, since the start and end offsets differ. The fragment builds its markdown from `items`, so a join also reaches the exported content as a single paragraph. A test should pin down the "ab" and "cd" join with its cursor offset, the empty paragraph above an image, the non-empty paragraph above an image, and the last paragraph, where the item list must stay unchanged.

@@ -745,6 +745,11 @@
             // Backspace at the start of a paragraph merges it into the previous text paragraph,
             // or removes it when empty and preceded by an image.
             binding.root.setOnKeyListener { v, keyCode, event ->
+                // Forward delete at the end of a paragraph is the mirror case.
+                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_FORWARD_DEL && v is EditText) {
+                    return@setOnKeyListener joinNextParagraph(v)
+                }
+
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && absoluteAdapterPosition >= 2) {
                     val view = v as? EditText
                     val item = (itemList.items.getOrNull(toItemIndex(absoluteAdapterPosition)) as? EditTextItem)
@@ -796,6 +801,40 @@
         }
 
         /**
+         * Handles forward delete with a collapsed cursor at the end of this paragraph. A text
+         * paragraph below is appended to this one; above an image, this paragraph is removed if it
+         * is empty and the image becomes selected. Returns false when the key is not consumed.
+         */
+        private fun joinNextParagraph(view: EditText): Boolean {
+            val position = absoluteAdapterPosition
+            val itemIndex = toItemIndex(position)
+            val cursor = view.selectionStart
+            if (cursor != view.selectionEnd || cursor != view.length()) return false
+
+            val item = itemList.items.getOrNull(itemIndex) as? EditTextItem ?: return false
+            val nextItem = itemList.items.getOrNull(itemIndex + 1)
+            if (nextItem is EditTextItem) {
+                item.getText().append(nextItem.getText())
+                itemList.removeAt(itemIndex + 1)
+                // Appending to the view's live Editable can push the cursor along, so put it back.
+                view.setSelection(cursor)
+                selection = Selection(itemIndex, cursor)
+                adapter.notifyItemRemoved(position + 1)
+                adapter.notifyItemChanged(position, Unit)
+                return true
+            }
+            if (nextItem is ImageItem && cursor == 0) {
+                // The image moves up into this paragraph's index.
+                itemList.removeAt(itemIndex)
+                selection = Selection(itemIndex, 0)
+                adapter.notifyItemRemoved(position)
+                adapter.notifyItemChanged(position, Unit)
+                return true
+            }
+            return false
+        }
+
+        /**
          * If this row is the selected paragraph, it takes focus and restores the range. An
          * out-of-range offset makes setSelection throw, which is swallowed, leaving the focus with
          * the default cursor.
